The cultivation test only covers the first stage. It shows that skipping ahead is refused and that one advance costs exactly that stage's souls. Nothing checks that a hero who has finished stage 0 can move on to stage 1, that skipping past stage 1 is still refused, or that a refused attempt leaves souls, stage and maxHp alone. The dialog checks are also uneven: some confirm that a message box is showing and others only compare its text. I want cultivation covered past the first stage, with every dialog checked the same way.

The cultivation test opens the menu at tab 8 the way script op 120 with 8 would. It first presses DOWN and FIRE and expects 请循序渐进修行!, which shows that the entry below the first cannot be picked yet. It then presses UP and two FIREs and expects 修炼成功!. After that it checks that hero.stage is 0, souls are 0 and maxHp has grown by stages[0].hp. A last pair of FIREs gives 摄魂不足! and leaves hero.stage at 0. That is all of the stage logic the class tests, and every step is about the first stage.

This leaves gaps. Whether the rule "请循序渐进修行!" is relative to the hero's current stage or is simply "only the first entry may be picked" is never shown. A menu that always refuses every entry but the first would pass j27 unchanged. The second stage's price and hp are never applied, so a mix-up between stages[0] and stages[1] would also go unnoticed. On the refusal paths, j27 checks only the stage. It never confirms that the souls and the grown maxHp stay where they are.

The dialog handling in this test is also uneven. The 请循序渐进修行! box is preceded by an assertEquals(9, GameCanvas.screenState). The 修炼成功! and 摄魂不足! boxes only compare dialogText() and then press FIRE and wait for state 8. If one of those presses landed somewhere other than a message box, the only thing that would catch it is the text comparison. The j25 elixir flow has the same shape for its 摄魂-1 box: press FIRE, compare the text, press FIRE, wait for state 8.

I want one small helper that every such dismissal goes through. It asserts that the screen is in state 9, compares dialogText() with the expected string, presses FIRE and waits for state 8. It uses only calls the class already makes: assertEquals, dialogText, press and waitForState. Calling it dialog(String) reads naturally next to key and seen. It must use the raw press, not key. The existing code dismisses boxes with press(FIRE) followed by waitForState(8), and key would add a wait on currentTab that has nothing to do with a message box.

With that helper, j27's three boxes each become one call. The two boxes that had no state check now get one, so the checks are sharper and none is loosened. In j25 the first box, 攻击上限增加了, is followed by a second box rather than by the menu, so it keeps its open-coded press and text check. The 摄魂-1 box is the last one before the menu returns, so it can go through the helper. The existing lines there read dialogText() straight after press(FIRE), which suggests the press is handled before it returns. The state is probably still 9 at that moment, as it is for the chained boxes, so asserting 9 there should hold.

I also want j27's final refusal to say more. After 摄魂不足! the test should confirm three things: souls are still 0, the stage is still 0, and maxHp still equals the original maxHp plus stages[0].hp. The local maxHp in j27 holds the value from before the advance, so the expected value there is maxHp + GameCanvas.stages[0].hp, the same expression the success check already uses.

The second stage goes in its own test rather than being appended to j27. j27 ends with closeMenu, and a second stage is a separate behaviour with its own setup. The class runs tests in NAME_ASCENDING order. A name starting with j27b sorts after j27_ because the underscore sorts below the lower-case letters, and it sorts before j28a. So the new test runs straight after the state j27 leaves, with the hero at stage 0 and no souls.

The new test reopens tab 8 with beginGameMenuDirect((byte) 8), waits for state 8 and checks currentTab is 8, exactly as j27 does. It first asserts hero.stage is 0, so a failure in j27 shows up as a clear precondition failure and not as a confusing menu mismatch. It sets souls to exactly stages[1].price. Then it presses DOWN twice and FIRE and expects 请循序渐进修行!. That entry is two below the first, which skips stage 1. Right after the refusal it checks that souls still equal stages[1].price and the stage is still 0.

Next it presses UP, then FIRE twice, mirroring j27's successful sequence, and expects 修炼成功!. At that point hero.stage should be 1, souls 0, and maxHp the value read at the start of the new test plus stages[1].hp. A last FIRE, FIRE with no souls should then give 摄魂不足! and leave the stage at 1.

Here is what changes for a concrete run. Say stages[1].price is some value P, and the hero enters the new test at stage 0 with maxHp M. Under the present code nothing runs at this point, and a menu that applied stages[0].hp for every advance would go unseen. Under the new test, DOWN, DOWN, FIRE must produce 请循序渐进修行! with souls still P. UP, FIRE, FIRE must produce 修炼成功! with stage 1, souls 0 and maxHp M + stages[1].hp. A stage rule that always allowed only the first entry would fail the UP, FIRE, FIRE step, because entry 1 would be refused. In j27, if 摄魂不足! ever came with a lost soul or a changed maxHp, the present lines would pass while the new asserts would fail.

Some assumptions need stating. The new test needs at least three stages for two DOWN presses to reach an entry that skips stage 1. Tab 8 is a menu of stages, so that is probably the case, but it still has to be checked against the stage table. It also assumes that reopening the menu puts the cursor on the first entry again. j27 relies on the same thing, since its first DOWN lands on the entry below the first. If the stage list wraps at its end, two DOWN presses still reach entry 2 as long as there are three or more stages.

The later tests are not disturbed. j28a and j28b work with money and swords. The new test spends only souls, and the larger maxHp plays no part in buying or selling. The class's header comment says later tests rely on what earlier ones left and names the swords j28b sells. It should now also name the stage j27b builds on, so a reader who reorders or isolates j27 sees the dependency. The class javadoc, "Jobs J23-J28", still describes the scope, because the new test belongs to the J27 cultivation job.

The test pins down the stepwise rule relative to the current stage, the charge of the next stage's price, the next stage's hp growth, and that refusals change nothing. It also holds every message box to the same check of state 9, text, dismissal and return to state 8.

@@ -2,8 +2,8 @@
  * Drives the in-game menu through key presses on a running game and checks the model it changes:
  * equipment, skills, items, quests, cultivation and both shops. The tests run in name order on one
  * shared game. Only j23 starts it, and later tests rely on what earlier ones left, such as the
- * swords j28b sells. Private menu fields are read by reflection, and key waits out the popup slide
- * after each press, so the next press lands on a settled screen.
+ * stage j27b builds on and the swords j28b sells. Private menu fields are read by reflection, and
+ * key waits out the popup slide after each press, so the next press lands on a settled screen.
  */
 package unnamed;
 
@@ -46,6 +46,18 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Checks that a message box (state 9) shows the expected text, then dismisses it with fire and
+     * waits for the menu (state 8) to come back.
+     */
+    static void dialog(String expected) {
+        assertEquals(9, GameCanvas.screenState);
+        assertEquals(expected, dialogText());
+        // A raw press, as key would also wait on the tab, which a message box does not change.
+        press(FIRE);
+        waitForState(8);
     }
 
     /** Back out of the menu to the world. */
@@ -177,9 +189,7 @@
         assertEquals(9, GameCanvas.screenState);
         assertEquals(liu.info.name + "攻击上限增加了" + strength.luckBonus, dialogText());
         press(FIRE);
-        assertEquals("摄魂-1", dialogText());
-        press(FIRE);
-        waitForState(8);
+        dialog("摄魂-1");
         // attackMin grows by the elixir's luckBonus field, and one of the two elixirs is spent.
         assertEquals(attack + strength.luckBonus, liu.attackMin);
         assertEquals(0, GameCanvas.inventory.souls);
@@ -234,26 +244,58 @@
         // Picking the entry below the first is refused with 请循序渐进修行!.
         key(DOWN);
         key(FIRE);
-        assertEquals(9, GameCanvas.screenState);
-        assertEquals("请循序渐进修行!", dialogText());
-        press(FIRE);
-        waitForState(8);
+        dialog("请循序渐进修行!");
         key(UP);
         key(FIRE);
         key(FIRE);
-        assertEquals("修炼成功!", dialogText());
-        press(FIRE);
-        waitForState(8);
+        dialog("修炼成功!");
         assertEquals(0, hero.stage);
         assertEquals(0, GameCanvas.inventory.souls);
         // maxHp grows by the stage's hp value.
         assertEquals(maxHp + GameCanvas.stages[0].hp, hero.maxHp);
         key(FIRE);
         key(FIRE);
-        assertEquals("摄魂不足!", dialogText());
-        press(FIRE);
-        waitForState(8);
+        dialog("摄魂不足!");
+        // The refused attempt changes nothing: the stage, the souls and the grown maxHp stay.
         assertEquals(0, hero.stage);
+        assertEquals(0, GameCanvas.inventory.souls);
+        assertEquals(maxHp + GameCanvas.stages[0].hp, hero.maxHp);
+        closeMenu();
+    }
+
+    @Test
+    public void j27b_cultivationGoesOnToTheNextStageOnceTheFirstIsDone() {
+        // Continues from j27, which left the hero at stage 0 with no souls.
+        Player hero = hero(0);
+        assertEquals(0, hero.stage);
+        int maxHp = hero.maxHp;
+        // Exactly stage 1's price, so one advance leaves 0 souls again.
+        GameCanvas.inventory.souls = GameCanvas.stages[1].price;
+        game.beginGameMenuDirect((byte) 8);
+        waitForState(8);
+        assertEquals(8, GameCanvas.gameData.currentTab);
+        // Two entries below the first skips stage 1, so it is still refused.
+        key(DOWN);
+        key(DOWN);
+        key(FIRE);
+        dialog("请循序渐进修行!");
+        assertEquals(0, hero.stage);
+        assertEquals(GameCanvas.stages[1].price, GameCanvas.inventory.souls);
+        assertEquals(maxHp, hero.maxHp);
+        // The entry right after the finished stage is the one that may be picked now.
+        key(UP);
+        key(FIRE);
+        key(FIRE);
+        dialog("修炼成功!");
+        assertEquals(1, hero.stage);
+        assertEquals(0, GameCanvas.inventory.souls);
+        // maxHp grows by stage 1's hp value, not stage 0's.
+        assertEquals(maxHp + GameCanvas.stages[1].hp, hero.maxHp);
+        key(FIRE);
+        key(FIRE);
+        dialog("摄魂不足!");
+        assertEquals(1, hero.stage);
+        assertEquals(maxHp + GameCanvas.stages[1].hp, hero.maxHp);
         closeMenu();
     }
 
